Tapping "nomination" or "sponsor" on a category card opens those screens without saying which category was chosen. Only the apply-now path passes the category id. All three buttons should pass the chosen category's id and title, so each screen knows its category.

In onBindViewHolder, each of the three buttons builds its own Intent. The apply-now listener is the only one that adds data: it puts "category_id" as String.valueOf(dashboard.getCategoryId()) before starting Eligibility. The nomination listener starts nomination_form and the sponsor listener starts spownser_now with bare intents. Those screens get no category at all, even though the user tapped a button on one specific card. This is the real gap: the category is already in hand as the final dashboard variable, but two of the three paths drop it.

Copying the putExtra line into the other two listeners would fix the immediate problem. It would also leave three near-identical Intent blocks that can drift apart again, which is how this gap probably began. I would rather have one private helper that takes the starting Context, the target Activity class and the Excellencecategorydata. It builds the Intent, adds "category_id" in exactly the form Eligibility already reads, adds "category_title" from getTitle(), and starts the activity. Each listener then becomes one call. The title is worth sending because a form or sponsor page will probably want to show which award it concerns without a second lookup.

The "category_id" key and its String format stay exactly as they are, so Eligibility keeps reading the same value. The extra title is simply an additional extra that it may ignore. nomination_form and spownser_now are not forced to read anything, so they keep working as they do now until they choose to use the extras. Whether they should read them still has to be checked on their side. The helper uses v.getContext() just as the listeners do today, so activity start behaviour does not change. The constructor signature is untouched, so categors_award_names still builds the adapter with its list and this. A test should tap each of the three buttons and check that the started intent carries both extras with the bound item's values.

For example, take a card whose getCategoryId() is 7 and whose title is "Best Startup". Today, tapping nomination starts nomination_form with no extras, and apply-now starts Eligibility with category_id "7". With the helper, all three buttons start their screen with category_id "7" and category_title "Best Startup".

@@ -44,18 +44,14 @@
         holder.tv_nomination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), nomination_form.class);
-                v.getContext().startActivity(intent);
+                openCategoryScreen(v.getContext(), nomination_form.class, dashboard);
             }
         });
 
         holder.tv_apply_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Eligibility.class);
-                intent.putExtra("category_id",  String.valueOf(dashboard.getCategoryId()));
-                v.getContext().startActivity(intent);
-
+                openCategoryScreen(v.getContext(), Eligibility.class, dashboard);
             }
         });
 
@@ -63,8 +59,7 @@
         holder.tv_sponsor_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), spownser_now.class);
-                v.getContext().startActivity(intent);
+                openCategoryScreen(v.getContext(), spownser_now.class, dashboard);
             }
         });
 
@@ -75,6 +70,13 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void openCategoryScreen(Context from, Class<?> target, Excellencecategorydata category) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra("category_id",  String.valueOf(category.getCategoryId()));
+        intent.putExtra("category_title", category.getTitle());
+        from.startActivity(intent);
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
